The recharge history screen shows one long, flat list of records. Each row carries its full date, but nothing breaks the list up, so on a TV, browsed from across the room with a remote, it is hard to tell where one month ends and the next begins. We want a month heading, such as "November 2023", placed before the records of each month, in the order the records already arrive.

The headings must use the same time zone and locale as the row dates, and they must not take focus from the records. Existing callers must keep working unchanged.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `records`. `onBindViewHolder` reads `records.get(position)` and fills a `RechargeHistoryViewHolder` with the product title, the coloured price, a date from `dateFormat` and a status label. The date pattern already spells out the full month name and year. Nothing in the list marks where a month starts, though, so the only way to find one is to read every date. That is tedious on a TV with a remote.

A month heading is a different kind of row from a record. It has no price, no status and no inflated layout. So the adapter needs two view types. The cleanest way is to flatten the records into one display list, `rows`, holding month strings interleaved with the `RechargeHistoryBean` objects they introduce. `getItemCount` becomes `rows.size()`, and `getItemViewType` decides between header and record with an `instanceof String` check.

The other approach the code suggests is to keep binding straight from `records` and map each position through an offset table. That spreads index arithmetic across count, type and bind. A prebuilt list keeps every one of those methods a single lookup.

Building `rows` happens in one private method. The constructor calls it after storing the list, and `setRecords` calls it after swapping the list. The method walks `records` in the order given. It formats each record's time with a new `monthFormat` ("MMMM yyyy") and adds a heading whenever that string differs from the previous one. It does not sort. The records probably come from the server newest first, and reordering them here would change what users already see. The cost is that an unsorted list produces a repeated heading for each separate run of a month. I state that in the method's comment so nobody mistakes it for a bug.

The month is computed from the same milliseconds the row uses. The seconds-to-milliseconds conversion, with its cast to long before multiplying, moves into a small `toMillis` helper so the header pass and the bind share it. Its comment keeps the overflow example: 1,500,000,000 seconds becomes 1,500,000,000,000 ms. Both `monthFormat` and `dateFormat` are `SimpleDateFormat` instances built with the default locale and the default zone. Because of that, a record near midnight on the last day of a month is always grouped under the same month its own date line shows. I rely on that deliberately instead of computing months with a Calendar in some other zone.

A null list still has to work. Before, `getItemCount` guarded against it with a ternary. Now `buildRows` returns early after clearing `rows`, so the count is zero and nothing is bound. `rows` is a field initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so `buildRows` can safely use it and `monthFormat` from the constructor. That needs an `ArrayList` import next to the existing `List` one.

One behaviour change needs stating plainly. The adapter used to read the caller's list live, so mutating that list and calling a notify was enough. Now the rows are a snapshot taken in the constructor or in `setRecords`. The activity already calls `setRecords(records)`, probably right before notifying, so that path keeps working. Any other refresh path that mutates the list without going through `setRecords` still has to be checked. The `setRecords` comment now says it regroups the list, and the class comment no longer claims one row per record.

The header row is a plain `TextView` built in code. Adding a new layout resource just for one label is more than the feature needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is 12 dp converted through the display density, with half that at the bottom so the heading sits close to its records. It uses an 18 sp text size and the same gray colour resource the incomplete status already uses through `ContextCompat.getColor`. I call `setFocusable(false)` explicitly, because on a TV the remote should land on records, not on labels. It holds a `MonthHeaderViewHolder` that keeps the `TextView`.

Supporting two holders changes the adapter's generic type from `RechargeHistoryViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter and call `setRecords`, so nothing outside changes. Inside the bind, a header holder gets its text and returns early. Otherwise the holder is cast to `RechargeHistoryViewHolder` under the old name `holder`, and the bean is cast from `rows`. That leaves the existing span, date and status code untouched. The existing quirk of keeping the previous status colour for unknown statuses is outside this task and stays as it is.

Here is a worked example, reading the times in UTC. Take two records with times of 1,700,000,000 and 1,698,000,000 seconds, which fall on 14 November 2023 and 22 October 2023. Under the current lines the list has two rows, each showing its full date. Under the new lines `rows` holds four entries: "November 2023", the first record, "October 2023", the second record. `getItemCount` returns 4, and positions 0 and 2 report the header type. Now take three records ordered November, October, November. That gives three old-style rows' worth of entries in the new list, six in total: a November heading, a record, an October heading, a record, then a second November heading and a record. That is the documented consequence of not sorting.

Tests should pin down several things. An empty list and a null list both give a count of zero. Consecutive records in the same month share one heading. A month change inserts exactly one heading before the first record of the new month. `getItemViewType` matches the entry at each position. The position of a record in `rows` binds the right bean. After `setRecords` with a different list, the count and headings reflect the new list, not the old snapshot. A boundary test with a time one second before and one second after local midnight at a month's end should show the heading agreeing with the formatted row date in the device's default zone.

@@ -1,8 +1,10 @@
 /*
- * Shows recharge records, one row each: product title followed by a coloured price, the recharge
- * time as a formatted date, and a status label. Binding reads each RechargeHistoryBean by position
- * from a list that setRecords can swap. Times are stored in seconds and converted to milliseconds
- * before formatting. Layouts are inflated and strings and colours resolved through the application
+ * Shows recharge records grouped by month: a month heading precedes the records of each month,
+ * and every record row shows the product title followed by a coloured price, the recharge time as
+ * a formatted date, and a status label. The records are flattened into a list of headings and
+ * RechargeHistoryBeans whenever the constructor or setRecords receives a list, and binding reads
+ * that list by position. Times are stored in seconds and converted to milliseconds before
+ * formatting. Layouts are inflated and strings and colours resolved through the application
  * context kept by the constructor.
  */
 package com.obvolio.radar.tv.ui.adapter;
@@ -26,12 +28,23 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
+public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private Context context;
     private List<RechargeHistoryBean> records;
+    /** Month headings (String) interleaved with the records they introduce (RechargeHistoryBean). */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Heading text for each month, built like dateFormat with the default locale and zone so a
+     * record always falls under the month its own date line shows.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
     /**
      * Built with the default locale. The pattern gives the full month name and a 12-hour clock
      * with an AM/PM marker. The instance is shared across binds, which all run on the UI thread.
@@ -42,24 +55,66 @@
         // Keeping the application context lets the adapter outlive the screen that created it.
         this.context = context.getApplicationContext();
         this.records = records;
+        buildRows();
     }
 
     /**
-     * Only the list reference changes. Rows update once the caller triggers a notify on the
-     * adapter.
+     * Swaps the list and regroups it into month headings and record rows. Rows update once the
+     * caller triggers a notify on the adapter.
      */
     public void setRecords(List<RechargeHistoryBean> records) {
         this.records = records;
+        buildRows();
+    }
+
+    /**
+     * Walks the records in the order given and puts a month heading before the first record of
+     * every run of records from the same month. The order is not changed here, so records that
+     * arrive unsorted can produce the same month heading more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (RechargeHistoryBean bean : records) {
+            String month = monthFormat.format(new Timestamp(toMillis(bean)));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Recharge times are stored in seconds. Casting to long before multiplying keeps the product
+     * from overflowing. Example: 1,500,000,000 seconds becomes 1,500,000,000,000 ms, far above the
+     * int range.
+     */
+    private long toMillis(RechargeHistoryBean bean) {
+        return ((long) bean.getRechargeTime()) * 1000;
     }
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(RechargeHistoryViewHolder holder, int position) {
-        RechargeHistoryBean historyBean = records.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).monthText.setText((String) rows.get(position));
+            return;
+        }
+        RechargeHistoryViewHolder holder = (RechargeHistoryViewHolder) viewHolder;
+        RechargeHistoryBean historyBean = (RechargeHistoryBean) rows.get(position);
         String product = historyBean.getProductTitle();
         String price = historyBean.getProductSubTitle();
 
@@ -73,10 +128,7 @@
         holder.starCoinText.append(builder);
         LogUtil.log("debug_log", "RechargeHistoryAdapter--> text="+holder.starCoinText.getText().toString());
 
-        // Casting to long before multiplying keeps the product from overflowing. Example:
-        // 1,500,000,000 seconds becomes 1,500,000,000,000 ms, far above the int range.
-        long time = ((long) historyBean.getRechargeTime()) * 1000;
-        Timestamp timestamp = new Timestamp(time);
+        Timestamp timestamp = new Timestamp(toMillis(historyBean));
         holder.dateText.setText(dateFormat.format(timestamp));
 
         // Status 2 shows the complete label in green and status 1 the incomplete label in gray.
@@ -96,7 +148,19 @@
     }
 
     @Override
-    public RechargeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView monthText = new TextView(context);
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            monthText.setPadding(padding, padding, padding, padding / 2);
+            monthText.setTextSize(18);
+            monthText.setTextColor(ContextCompat.getColor(context, ics.datepicker.R.color.color_gray_939393));
+            // Headings only label the list, so they take no focus from the remote.
+            monthText.setFocusable(false);
+            return new MonthHeaderViewHolder(monthText);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_recharge_history, parent, false);
         return new RechargeHistoryViewHolder(v);
     }
@@ -115,4 +179,14 @@
             statusText = (TextView) itemView.findViewById(R.id.recharge_status);
         }
     }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView monthText;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
 }
